The vote and meeting tests repeat the same boilerplate in nearly every test. They read a text view's string through a cast chain, and they parse an awaited request body into JSON by hand. They tap an entry in the latest popup through a long shadow chain. They fetch the next started intent and then check its target class on a separate line. The option rows of the create screen are also reached through a header-offset lookup written out twice. This noise hides what each test is actually checking. The tests should read as plain steps, with every existing assertion kept exactly as strict as it is now.

Every test in this class goes through the same few mechanical motions. To read what a screen shows, it casts the view to TextView, calls getText and then toString. This happens for vote_tv_method, vote_tv_start, vote_tv_subject (twice, on two different screens), meeting_tv_content and meeting_tv_record. To inspect a request, it wraps backend.await(endpoint).body in a new JSONObject, once per endpoint: Vote/Index/add, Vote/Index/detail, Vote/Index/vote, Vote/Manage/check, Meeting/Index/sign, Meeting/Index/record and Meeting/Comment/delete.

Two tests open a popup and reach into it with the same two-line chain. That chain is shadowOf of the application, then getLatestPopupWindow, getContentView, findViewById and performClick. Three tests take the next started intent and then assert on the following line that its component class name equals some screen's getName. Those screens are the vote audit screen, the meeting detail screen and the member selection screen for notices.

None of this is wrong, but it is the bulk of each test's text. The part that matters, meaning which field of the request must hold which value, ends up buried in casts. The class has one good precedent already: find and pickDay are private helpers that turn a messy walk into one call. I want to extend that style instead of inventing something new.

The create-vote test has a subtler version of the same problem. It computes a local first from list.getHeaderViewsCount(). It then writes the adapter lookup and cast to EditText in full, for first and again for first + 1. A two-line comment has to explain that first is an adapter index that skips the headers. That offset belongs with the lookup itself. I plan to add a helper that takes the list and a zero-based option index. It adds the header count, fetches the row through the adapter and returns its item_option field. The explaining comment then moves into that helper's doc and the local goes away.

As an example, take a list with some number h of header views. Today the first option is written at adapter position first, which is h. The second goes to first + 1, which is h + 1. With the helper, option(list, 0) looks up position h + 0 and option(list, 1) looks up h + 1. These are the same positions, with getView called with a null convert view and the list as parent, exactly as before. The at-least-two-options toast check between the two writes stays where it is.

For the text reads, I add a static helper taking the activity and a view id. It does the same cast to TextView and the same getText().toString(). An EditText is a TextView, so the cast behaves as before. The row lookup in the meeting list test reads from a row view, not an activity, so I leave that one as it is. A second overload for views would serve a single call site.

For request bodies, the helper has to be an instance method because it uses the backend rule field. It awaits the endpoint and returns new JSONObject of the body. The tests already declare throws Exception, so the JSONException from the constructor passes through as before. For example, in the vote-detail test, sent("Vote/Index/detail").getString("id") awaits the same request and parses the same body. It still compares against "5". The later sent("Vote/Index/vote") still yields "s1" for id and "o2" for option_ids.

The popup helper takes only the id of the view to tap. It performs the same shadow chain on the latest popup window. In the create test it taps popup_btn_multi, and the assertion that the method label reads 多选 follows unchanged. In the ended-meeting test it taps the text entry after right_iv is clicked.

For started intents, the helper takes the activity and the expected screen class. It pulls the next started activity from the shadow and asserts the class name with the same assertEquals, screen.getName() against intent.getComponent().getClassName(). It then returns the intent. The three places that check a target class today use it: audit, open and notify. The checks are the same, so nothing loosens. There are other places that take the next intent without checking its class. Those are the participant picker intent in the create test, the writer intents whose type extra is asserted, the reply intent and the minutes screen intent. I leave them calling getNextStartedActivity directly. Forcing a class assertion there would change the test's meaning in a refactor. The minutes intent is probably aimed at the release-text screen, but that still has to be checked before anyone asserts it.

I also want to tidy the confirm dialog in the comments test. It casts to a fully qualified android.app.AlertDialog and calls a fully qualified org.robolectric.shadows.ShadowAlertDialog. But AlertDialog is already imported as android.app.AlertDialog for pickDay. So I import ShadowAlertDialog next to ShadowToast and write the cast with the short names. The resolved types are identical.

Some things stay exactly as they are. openMeeting is package-visible and another test class calls it with the backend, type 1, status "0", a member_status field and an empty comment list. I do not touch its signature or behaviour. The new helpers are private so they do not widen what other classes depend on. The scripted replies, awaited counts, Backend.until conditions and the ordering of replies before taps are unchanged. The result-code and isFinishing checks are also unchanged.

An alternative would be a small base class or a shared utility beside Screens and Backend. These helpers are tied to this class's own screens and its own backend field, though. Moving them out would reach into files this task does not cover. Keeping them next to find and pickDay also keeps the class readable on its own.

There are a couple of edge cases. If no popup was shown, the popup helper throws a NullPointerException, exactly as the inline chain would today. If no activity was started, the started helper throws from getComponent on a null intent, as the current line does. The option helper keeps the same failure too: if the adapter has fewer rows than asked, getView fails the same way the inline lookup would.

The tests themselves pin the refactor down, because every assertion survives with the same expected value. That covers theme, member_ids, is_multi, the two options with 露营 at index 1, the 团建去哪(单选) subject, id "5" and check "1" on the audit, id "21" and status "1" on sign, and the record content. It also covers comment deletion of "82" and the notice type 4 with id "21". Any drift in a helper would show up as one of those failing.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Votes (create, vote, audit) and meetings (lists, attend, minutes). */
@@ -112,33 +113,61 @@
         return null;
     }
 
+    /** The text the TextView (or EditText) with the given id currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Awaits the request to the endpoint and parses its body as a JSON object. */
+    private JSONObject sent(String endpoint) throws Exception {
+        return new JSONObject(backend.await(endpoint).body);
+    }
+
+    /** Taps the view with the given id inside the content of the most recently shown popup window. */
+    private static void tapPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /** Returns the next intent the activity started, after asserting that it targets the screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The text field of an option row. The option rows come after the list's header views, so the
+     * index counts option rows only and the header count is added to get the adapter position.
+     */
+    private static EditText option(ListView list, int index) {
+        return (EditText) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list)
+                .findViewById(R.id.item_option);
+    }
+
     @Test
     public void createAVoteWithOptionsMethodTimesAndParticipants() throws Exception {
         VoteReleaseActivity activity = Robolectric.buildActivity(VoteReleaseActivity.class, new Intent()).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         ((EditText) activity.findViewById(R.id.vote_et_theme)).setText("团建去哪");
-        // The option rows come after the list's header views, so first is the adapter index of the
-        // first option row, not of a header.
-        int first = list.getHeaderViewsCount();
-        ((EditText) list.getAdapter().getView(first, null, list).findViewById(R.id.item_option)).setText("爬山");
+        option(list, 0).setText("爬山");
         activity.findViewById(R.id.submit_tv).performClick();
         // With one option filled, submission is refused with the at-least-two-options toast, and
         // no request is sent.
         assertEquals("投票项不能少于两项", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.item_option)).setText("露营");
+        option(list, 1).setText("露营");
 
         activity.findViewById(R.id.vote_btn_method).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_btn_multi).performClick();
+        tapPopup(R.id.popup_btn_multi);
         // The multi-choice entry both relabels the method and later makes the request carry
         // is_multi "1".
-        assertEquals("多选", ((TextView) activity.findViewById(R.id.vote_tv_method)).getText().toString());
+        assertEquals("多选", text(activity, R.id.vote_tv_method));
         // Years are taken relative to now so both times lie in the future, with the end one year
         // after the start. For example, if it is now 2030, the start shows 2031-03-01 09:30.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         pickDay(activity, R.id.vote_btn_start, "start", year + 1);
         pickDay(activity, R.id.vote_btn_end, "end", year + 2);
-        assertEquals((year + 1) + "-03-01 09:30", ((TextView) activity.findViewById(R.id.vote_tv_start)).getText().toString());
+        assertEquals((year + 1) + "-03-01 09:30", text(activity, R.id.vote_tv_start));
 
         activity.findViewById(R.id.submit_tv).performClick();
         // Once the text and times are valid, the next refusal is for the missing participants.
@@ -156,7 +185,7 @@
 
         backend.reply("Vote/Index/add", "\"\"");
         activity.findViewById(R.id.submit_tv).performClick();
-        JSONObject body = new JSONObject(backend.await("Vote/Index/add").body);
+        JSONObject body = sent("Vote/Index/add");
         assertEquals("团建去哪", body.getString("theme"));
         assertEquals("11", body.getString("member_ids"));
         assertEquals("1", body.getString("is_multi"));
@@ -180,15 +209,15 @@
                 new Intent().putExtra("extra:id", "5")).setup().get();
         // The detail request uses the intent's id "5", while the vote below uses the id "s1" from
         // the reply.
-        assertEquals("5", new JSONObject(backend.await("Vote/Index/detail").body).getString("id"));
-        assertEquals("团建去哪(单选)", ((TextView) activity.findViewById(R.id.vote_tv_subject)).getText().toString());
+        assertEquals("5", sent("Vote/Index/detail").getString("id"));
+        assertEquals("团建去哪(单选)", text(activity, R.id.vote_tv_subject));
         ListView options = (ListView) activity.findViewById(R.id.vote_list);
         // performItemClick takes a null view here; position and id are what select an option.
         options.performItemClick(null, 0, 0);
         options.performItemClick(null, 1, 1); // single choice: the second replaces the first
         backend.reply("Vote/Index/vote", "\"\"");
         Screens.reachAndTap(activity, activity.findViewById(R.id.vote_btn_confirm)); // below the options
-        JSONObject body = new JSONObject(backend.await("Vote/Index/vote").body);
+        JSONObject body = sent("Vote/Index/vote");
         assertEquals("s1", body.getString("id"));
         // Single choice means only the later option, o2, is sent.
         assertEquals("o2", body.getString("option_ids"));
@@ -208,14 +237,13 @@
         // The scripted item sits at adapter position 1, the same position the meeting list's title
         // check reads below.
         waiting.performItemClick(waiting.getAdapter().getView(1, null, waiting), 1, 1);
-        Intent audit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OAVoteManageDetailsActivity.class.getName(), audit.getComponent().getClassName());
+        Intent audit = started(activity, OAVoteManageDetailsActivity.class);
 
         OAVoteManageDetailsActivity details = Robolectric.buildActivity(OAVoteManageDetailsActivity.class, audit).setup().get();
-        assertEquals("团建去哪", ((TextView) details.findViewById(R.id.vote_tv_subject)).getText().toString());
+        assertEquals("团建去哪", text(details, R.id.vote_tv_subject));
         backend.reply("Vote/Manage/check", "\"\"");
         details.findViewById(R.id.vote_btn_pass).performClick();
-        JSONObject body = new JSONObject(backend.await("Vote/Manage/check").body);
+        JSONObject body = sent("Vote/Manage/check");
         assertEquals("5", body.getString("id"));
         // Pass sends check "1" for the audited id, and the details screen sets RESULT_OK.
         assertEquals("1", body.getString("check"));
@@ -242,8 +270,7 @@
         View row = all.getAdapter().getView(1, null, all);
         assertEquals("周会", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         all.performItemClick(row, 1, 1);
-        Intent open = shadowOf(index).getNextStartedActivity();
-        assertEquals(OAMeetingDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(index, OAMeetingDetailsActivity.class);
 
         // Five attachments push the confirm button down the screen, which is why it is reached
         // with reachAndTap.
@@ -253,7 +280,7 @@
         backend.reply("Meeting/Comment/lists", "[]");
         OAMeetingDetailsActivity details = Robolectric.buildActivity(OAMeetingDetailsActivity.class, open).setup().get();
         backend.await("Meeting/Index/detail");
-        assertEquals("本周总结", ((TextView) details.findViewById(R.id.meeting_tv_content)).getText().toString());
+        assertEquals("本周总结", text(details, R.id.meeting_tv_content));
         // isShown is false if the view or any ancestor is not visible, so these checks hold
         // however the screen hides those sections.
         for (int hidden : new int[]{R.id.meeting_tv_record, R.id.meeting_list_comment, R.id.meeting_et_comment}) {
@@ -263,7 +290,7 @@
         assertEquals("确认到场", confirm.getText().toString());
         backend.reply("Meeting/Index/sign", "\"\"");
         Screens.reachAndTap(details, confirm); // below five attachments
-        JSONObject body = new JSONObject(backend.await("Meeting/Index/sign").body);
+        JSONObject body = sent("Meeting/Index/sign");
         assertEquals("21", body.getString("id"));
         // Confirming sends status "1" for meeting 21; the second detail request shows the screen
         // reloads after signing.
@@ -304,7 +331,7 @@
         backend.reply("Meeting/Index/record", "\"\"");
         // right_tv on the text screen submits; a success sets RESULT_OK and finishes the screen.
         activity.findViewById(R.id.right_tv).performClick();
-        JSONObject body = new JSONObject(backend.await("Meeting/Index/record").body);
+        JSONObject body = sent("Meeting/Index/record");
         assertEquals("21", body.getString("id"));
         assertEquals("决定下周上线", body.getString("content"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -318,7 +345,7 @@
         OAMeetingDetailsActivity activity = openMeeting(backend, 1, "2", "\"record_content\":\"决定下周上线\",\"comment_count\":\"2\",",
                 "[{\"id\":\"81\",\"member_id\":\"9\",\"member_name\":\"李四\",\"content\":\"好\"},"
                 + "{\"id\":\"82\",\"member_id\":\"7\",\"member_name\":\"张三\",\"content\":\"收到\"}]");
-        assertEquals("决定下周上线", ((TextView) activity.findViewById(R.id.meeting_tv_record)).getText().toString());
+        assertEquals("决定下周上线", text(activity, R.id.meeting_tv_record));
         assertFalse("ended: no button bar", activity.findViewById(R.id.meeting_btn_left).isShown());
         // Tapping the comment field opens a separate writer screen with type 4 instead of editing
         // in place.
@@ -336,17 +363,14 @@
         // before its positive button sends the request.
         comments.getAdapter().getView(1, null, comments).performClick();
         backend.reply("Meeting/Comment/delete", "\"\"");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("82", new JSONObject(backend.await("Meeting/Comment/delete").body).getString("id"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("82", sent("Meeting/Comment/delete").getString("id"));
 
         // The title's right icon opens a popup whose text entry starts member selection for a
         // notice, with notice type 4 and the meeting's id.
         activity.findViewById(R.id.right_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.text).performClick();
-        Intent notify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectMembersNoticeListActivity.class.getName(), notify.getComponent().getClassName());
+        tapPopup(R.id.text);
+        Intent notify = started(activity, SelectMembersNoticeListActivity.class);
         assertEquals(4, notify.getIntExtra("extra:notice_type", 0));
         assertEquals("21", notify.getStringExtra("extra:id"));
     }
